Every image this loader delivers is decoded at its full stored resolution, whatever size it will be shown at. A large photo shown as a thumbnail therefore costs its full pixel memory on the main thread, and a few such images can exhaust the heap. Callers should be able to ask for an image at a target size and get a bitmap reduced to roughly that size, but never smaller than it. The cached bytes must stay the originals, so the same url can still be requested at another size or at full size. Existing calls must keep decoding at full size.

Today loadImage resolves the bytes from the memory cache, then the cache file, then the network. Every path ends in deliver. That method hands the whole byte array to BitmapFactory.decodeByteArray, or passes null when there are no bytes, and wraps the result in an ImageResponse. Nothing tells the decoder how large the bitmap needs to be, so a 4000 by 3000 photo always becomes a 4000 by 3000 bitmap. At four bytes per pixel that is 48,000,000 bytes of pixel memory, even if the image is only shown in a small view. The javadoc of loadImage says the callback runs on the main thread, so this full decode happens there too.

Android's usual answer is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which reads only outWidth and outHeight and allocates no pixels. The second pass sets inSampleSize so the decoder drops pixels while it reads. I want exactly that here. The caller names a target width and height, and the loader picks the largest power-of-two sample size that still leaves both sides at least as large as the target. Powers of two are what the decoder handles natively and cheaply. A "never smaller than requested" rule means the view scales down a little, never up, so the image does not blur.

One alternative is to decode at full size and then create a scaled bitmap. That does not help, because the expensive full-size allocation still happens first. Another is to keep the sample size on the ImageLoader instance. But HttpClient hands out a single shared ImageLoader through getImageLoader, so an instance setting would leak from one caller to the next. The size belongs to each call. I am adding a second public loadImage that takes reqWidth and reqHeight. The existing two-argument loadImage becomes a delegate that passes zero for both, and zero on both sides means the plain full-size decode exactly as now. The call site in HttpClient and every existing caller keep compiling and keep getting full-size bitmaps.

The caches are the main thing I must not disturb. The key is still the MD5 of the url alone, and both the memory cache and the cache file keep holding the original encoded bytes. The requested size only enters in the final decode. If I folded the size into the key or stored downsampled data, a later full-size request would either miss and go back to the network, or get a shrunken image. It would also change what sits in the "mw_cache" directory, which earlier runs of the app have already filled. So readFile, writeFile and cacheFile stay untouched. Only the two deliver calls grow the size arguments, and the anonymous ResponseCallback reads them from the final parameters of the new method.

deliver keeps its role as the single exit point. It now takes reqWidth and reqHeight and calls a new private decode method. decode keeps today's null handling: no bytes means a null bitmap, which matches the empty-body comment in onSuccess. When both requested sides are zero or less, decode makes the same single decodeByteArray call deliver makes now. Only when at least one side is positive does it run the two passes.

The sample size comes from a small static helper. It starts at one and doubles while halving once more still covers the request on every constrained side. A side whose requested value is zero or less places no constraint on it, so a caller who only cares about width can pass zero for height. Termination follows from the guard in decode. At least one side is positive there, so once the doubled sample size passes the image dimension, the integer division gives zero. Zero cannot meet a positive request, and the loop stops.

Take a 4000 by 3000 image requested at 400 by 300. With the present lines, the callback receives a 4000 by 3000 bitmap. With the new lines, the helper sees that 2000 by 1500, 1000 by 750 and 500 by 375 all still cover 400 by 300. The next step, 250 by 187, does not. The sample size is therefore 8 and the bitmap is about 500 by 375, roughly 750,000 bytes instead of 48,000,000. For an image already smaller than the request, say 300 by 200 requested at 400 by 300, the first halving, 150 by 100, already fails. The sample size stays 1 and the bitmap is the same as a full decode. The loader never scales up.

Corrupt or unreadable bytes need care. For data the decoder cannot parse, the bounds pass leaves outWidth and outHeight unset, which is -1. The helper returns 1 for any non-positive dimension rather than computing anything from those values. The second pass then fails the same way the plain decode does and yields null, so the callback receives the same ImageResponse with a null bitmap it gets today. An empty body from the network takes that same route and also ends in a null bitmap.

Overflow is not a practical worry. The sample size doubles only while the halved dimension stays at least the positive request, so it stays within the image's own dimensions.

Besides the new overload and the two private helpers, I need to import android.graphics.Bitmap, because decode returns one. The file header and the class javadoc should say that a target size is possible and that the caches keep the original bytes. I am also rewording the javadoc of the existing loadImage, which will now state that it decodes at full size. The callback contract is unchanged: it still fires once, with isFromDisk true for both cache tiers and false for the network, and onError still only comes from request failure.

Tests should pin these points down. A large encoded image requested at a quarter of its size gives a bitmap of about a quarter of each dimension. A small image is never enlarged. Zero for both sides gives the same dimensions as the two-argument call. A zero on one side constrains only the other side. A request at one size followed by a full-size request for the same url is answered from the memory cache, with isFromDisk true and a full-size bitmap, proving the cached bytes are unchanged. Garbage bytes served from the cache still produce a null bitmap rather than an exception.

The sample-size helper is pure arithmetic on four ints. Keeping it static means it can be checked against the values above without any decoder.

@@ -2,11 +2,13 @@
  * Resolves an image in three tiers: the memory cache, then the cache file, then a GET through the
  * shared RequestQueue. A hit in either cache is copied into memory and decoded at once; a network
  * result is stored in both caches before it is decoded. Every path ends in deliver, which wraps
- * the decoded bitmap in an ImageResponse for the callback.
+ * the decoded bitmap in an ImageResponse for the callback. The caches always hold the original
+ * bytes; a requested size only affects decoding, which picks a power-of-two sample size.
  */
 package cn.veltelio.common.http;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import cn.veltelio.common.util.FileUtils;
@@ -21,6 +23,8 @@
 /**
  * Loads images by url through the request queue. The bytes are kept in memory and in the disk
  * cache directory "mw_cache" under the MD5 of the url, so a later load is answered from there.
+ * A target size may be given so that large images are decoded at a reduced resolution; the
+ * cached bytes are the same whatever size is requested.
  */
 public class ImageLoader {
     private final Context context;
@@ -31,9 +35,18 @@
     }
 
     /**
-     * Call on the main thread; the callback runs there too.
+     * Call on the main thread; the callback runs there too. The bitmap is decoded at full size.
      */
     public void loadImage(final String url, final ImageCallback callback) {
+        loadImage(url, 0, 0, callback);
+    }
+
+    /**
+     * Call on the main thread; the callback runs there too. The bitmap is decoded at the smallest
+     * power-of-two reduction whose width and height are still at least reqWidth and reqHeight.
+     * A value of zero or less leaves that side unconstrained; if both are, the full size is used.
+     */
+    public void loadImage(final String url, final int reqWidth, final int reqHeight, final ImageCallback callback) {
         // String.valueOf turns a null url into the text "null", so the key is still computed
         // instead of throwing.
         final String key = Md5Util.md5(String.valueOf(url));
@@ -45,7 +58,7 @@
         if (cached != null) {
             memory.put(key, cached);
             // True for a memory hit as well as a disk hit.
-            deliver(cached, true, callback);
+            deliver(cached, reqWidth, reqHeight, true, callback);
             return;
         }
         // Declaring ResponseCallback<byte[]> makes HttpRequest.onResponse pass the raw bytes,
@@ -59,7 +72,7 @@
                     memory.put(key, bytes);
                     writeFile(key, bytes);
                 }
-                deliver(bytes, false, callback);
+                deliver(bytes, reqWidth, reqHeight, false, callback);
             }
 
             @Override
@@ -70,8 +83,41 @@
         RequestQueue.getInstance(context).add(request);
     }
 
-    private void deliver(byte[] bytes, boolean isFromDisk, ImageCallback callback) {
-        callback.onResponse(new ImageResponse(bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length)), isFromDisk);
+    private void deliver(byte[] bytes, int reqWidth, int reqHeight, boolean isFromDisk, ImageCallback callback) {
+        callback.onResponse(new ImageResponse(decode(bytes, reqWidth, reqHeight)), isFromDisk);
+    }
+
+    private Bitmap decode(byte[] bytes, int reqWidth, int reqHeight) {
+        if (bytes == null) {
+            return null;
+        }
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        // The first pass reads only the dimensions, so no pixel memory is allocated yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Unreadable bounds leave the sample size at 1; the second pass then fails as a plain
+        // decode would and yields null.
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (covers(width / (sampleSize * 2), height / (sampleSize * 2), reqWidth, reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean covers(int width, int height, int reqWidth, int reqHeight) {
+        return (reqWidth <= 0 || width >= reqWidth) && (reqHeight <= 0 || height >= reqHeight);
     }
 
     private File cacheFile(String key) {
